The product condition component offers its cached reads only under three separate names, one each for the heavy, medium and light weight tables, and the number of the transaction stop mapping rule field comes in three separate constants as well. A caller that learns the weight at run time has to branch twice and keep the two choices in step by hand. Let a caller name the weight once and get both the record and the right field number for it. A weight the component does not know must be refused clearly. The existing reads and constants must keep working exactly as now.

The component has three cached reads, Heavyweightproductcond_CacheRead, Mediumweightproductcond_CacheRead and Lightweightproductcond_CacheRead. Each makes an empty record, turns the key into a jVar, logs the component usage if that is enabled, and then calls CACHE.READ, through a stub in a unit test and through CACHE_READ_cl otherwise. The only thing that differs between the three bodies is the table name, which appears three times in each: once in the usage log and twice, with F. in front, as the file name.

Next to them stand three constants for the transaction stop mapping rule, one per table. So the weight of a product condition is something the component knows only through the names of its members. A caller whose weight is a value has to translate that value into a method name and, separately, into a constant name.

That matters because the comments on these members name BalanceCheckService.checkTransactionStop as the code that reads all three files and the one field. BalanceCheckService_checkTransactionStop_34_cl does obtain this component through its own getter, and PP_POSTING_TOKENS_VALIDATE_cl holds a field of this type. The first of these probably picks one table according to the weight of the product, which is exactly the double choice I want to make unnecessary.

The double choice is also easy to get wrong without noticing. All three constants are 1 today, so reading a medium weight record and extracting the field with the heavy weight constant gives the correct answer. If one table ever numbers the field differently, such a mix-up starts returning the wrong field, with nothing at compile time or run time to point at it. One weight that drives both lookups removes that possibility.

I therefore add Productcond_CacheRead, which takes the weight, the key and the read error, and Productcond_TxnStopMapRule, which takes the weight and returns the field number. The weights themselves become three public string constants, PRODUCTCOND_HEAVYWEIGHT, PRODUCTCOND_MEDIUMWEIGHT and PRODUCTCOND_LIGHTWEIGHT. Their values are the words that already stand in the table names, so nothing new has to be learned to use them.

The field number lookup returns the existing constants and not a bare 1. Writing 1 would be shorter and correct today, but it would throw away the very link between table and field that the lookup exists to keep. It is static, because it needs no session and the constants it hands back are static too.

A Java enum for the weight is the obvious alternative, and it would make an unknown weight impossible at the call itself. I decide against it because the members here take Object and convert with jVarFactory.get, which suits callers that hold a jVar. With an enum every such caller would need its own translation, and the branching would only move. Taking an Object and converting it accepts both a plain string and a jVar.

The other alternative is to leave the three bodies alone and let the new read branch to them. That works, but it keeps the stub branch and the live branch written out three times under a method that claims to be the general one. I prefer the opposite direction: the general read holds the body, and each named read calls it with its fixed weight. There is then a single path to CACHE.READ, and the named reads cannot drift away from the read by weight.

For the named reads the outcome has to stay identical. Heavyweightproductcond_CacheRead with key "ABC" today logs the table PP.HEAVYWEIGHTPRODUCTCOND and invokes CACHE.READ with F.PP.HEAVYWEIGHTPRODUCTCOND, the key, the fresh record and the caller's read error. Afterwards it passes HEAVYWEIGHT on, which resolves to PP.HEAVYWEIGHTPRODUCTCOND, and the file name is built as F. plus that table. The four arguments are the same and in the same order, and the caller's read error object is passed through untouched, so the error still lands where the caller expects it.

For a weight held in a variable the difference is what the feature is about. With the value "LIGHTWEIGHT" there is at present no member that accepts it; the caller must compare it and choose Lightweightproductcond_CacheRead and _Lightweightproductcond_LpcTxnStopMapRule itself. Under the new code Productcond_CacheRead with that value reads F.PP.LIGHTWEIGHTPRODUCTCOND, and Productcond_TxnStopMapRule with the same value returns 1.

An unknown weight needs a decision. Returning an empty record would look just like a record with no stop rule, and for a check that may stop a transaction that is a bad thing to confuse. Reporting it through the read error would mix a mistake in the call with a missing record. So both lookups throw an IllegalArgumentException that names the weight: "FEATHERWEIGHT" gives the message Unknown product condition weight: FEATHERWEIGHT. The table is resolved as the first step of the read, so nothing is logged and no cache is touched before the refusal.

The comparison is exact and case-sensitive, so "heavyweight" is refused as well. Being lenient would mean guessing at spellings, and the constants are there so that nobody has to type the word. Whether the stored product data uses these same words or some shorter code still has to be checked in the caller; if it uses a code, the caller maps it to a constant once, which is still one choice instead of two.

The table name is resolved in a small private method rather than glued together from the weight. Gluing would work for the three good values, but it would turn any other text into a file name and leave it to CACHE.READ to fail. Spelling out the three names also keeps them searchable. The two lookups share one helper for the refusal, so the message is the same whichever is called first. The header comment of the file describes what the facade offers, so it gets the read by weight too.

A test should use the unit test session with a CACHE.READ stub and check, for each weight, that the read by weight and the matching named read hand the stub the same file name, key and read error object. It should pin the field number lookup against the three constants rather than against 1, pass the weight once as a string and once as a jVar, and confirm that an unknown weight throws with its text in the message and without the stub being called.

@@ -1,6 +1,7 @@
 /*
  * Facade of the PP.ProductDeterminationService component, written from its callers in this tree
- * (part 002): the cached reads of the product condition tables and the field they read.
+ * (part 002): the cached reads of the product condition tables and the field they read, each under
+ * the name of its table or by the weight of the product condition.
  */
 package com.fendenor.t24;
 
@@ -55,21 +56,54 @@
 	public static final int _Lightweightproductcond_LpcTxnStopMapRule = null != null ? 0 : 1;
 
 	/**
+	 * The weights of a product condition, spelled as in the table names, for
+	 * Productcond_CacheRead and Productcond_TxnStopMapRule.
+	 */
+	public static final String PRODUCTCOND_HEAVYWEIGHT = "HEAVYWEIGHT";
+	public static final String PRODUCTCOND_MEDIUMWEIGHT = "MEDIUMWEIGHT";
+	public static final String PRODUCTCOND_LIGHTWEIGHT = "LIGHTWEIGHT";
+
+	/**
+	 * Number of the transaction stop mapping rule field in the product condition table of the given
+	 * weight, one of the PRODUCTCOND_ constants; any other weight is an IllegalArgumentException.
+	 */
+	static public int Productcond_TxnStopMapRule(Object weight) {
+		String sWeight = jVarFactory.get(weight).toString();
+		if (PRODUCTCOND_HEAVYWEIGHT.equals(sWeight))
+			return _Heavyweightproductcond_HpcTxnStopMapRule;
+		if (PRODUCTCOND_MEDIUMWEIGHT.equals(sWeight))
+			return _Mediumweightproductcond_MpcTxnStopMapRule;
+		if (PRODUCTCOND_LIGHTWEIGHT.equals(sWeight))
+			return _Lightweightproductcond_LpcTxnStopMapRule;
+		throw unknownProductcondWeight(sWeight);
+	}
+
+	/**
+	 * Cached read of one record by key from the product condition table of the given weight, one of
+	 * the PRODUCTCOND_ constants, through CACHE.READ; the read error goes to the caller's third
+	 * argument. Any other weight is an IllegalArgumentException, before anything is logged or read.
+	 */
+	public jVar Productcond_CacheRead(Object weight, Object recordId, Object readError) {
+		String table = productcondTable(weight);
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PP.ProductDeterminationService", "TABLE", "CacheRead", table);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F." + table, id, record, readError});
+			return record;
+		}
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, id, record, readError});
+		return record;
+	}
+
+	/**
 	 * Cached read of one record of PP.HEAVYWEIGHTPRODUCTCOND by key (F.PP.HEAVYWEIGHTPRODUCTCOND)
 	 * through CACHE.READ; the read error goes to the caller's second argument.
 	 * BalanceCheckService.checkTransactionStop (part 002) names the file.
 	 */
 	public jVar Heavyweightproductcond_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.ProductDeterminationService", "TABLE", "CacheRead", "PP.HEAVYWEIGHTPRODUCTCOND");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.PP.HEAVYWEIGHTPRODUCTCOND", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.HEAVYWEIGHTPRODUCTCOND", id, record, readError});
-		return record;
+		return Productcond_CacheRead(PRODUCTCOND_HEAVYWEIGHT, recordId, readError);
 	}
 
 	/**
@@ -78,16 +112,7 @@
 	 * BalanceCheckService.checkTransactionStop (part 002) names the file.
 	 */
 	public jVar Mediumweightproductcond_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.ProductDeterminationService", "TABLE", "CacheRead", "PP.MEDIUMWEIGHTPRODUCTCOND");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.PP.MEDIUMWEIGHTPRODUCTCOND", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.MEDIUMWEIGHTPRODUCTCOND", id, record, readError});
-		return record;
+		return Productcond_CacheRead(PRODUCTCOND_MEDIUMWEIGHT, recordId, readError);
 	}
 
 	/**
@@ -96,22 +121,34 @@
 	 * BalanceCheckService.checkTransactionStop (part 002) names the file.
 	 */
 	public jVar Lightweightproductcond_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.ProductDeterminationService", "TABLE", "CacheRead", "PP.LIGHTWEIGHTPRODUCTCOND");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.PP.LIGHTWEIGHTPRODUCTCOND", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.LIGHTWEIGHTPRODUCTCOND", id, record, readError});
-		return record;
+		return Productcond_CacheRead(PRODUCTCOND_LIGHTWEIGHT, recordId, readError);
 	}
 	private T24Context t24Context;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 
+
+	/**
+	 * Name of the product condition table of the given weight, without the leading F. of the file.
+	 */
+	private static String productcondTable(Object weight) {
+		String sWeight = jVarFactory.get(weight).toString();
+		if (PRODUCTCOND_HEAVYWEIGHT.equals(sWeight))
+			return "PP.HEAVYWEIGHTPRODUCTCOND";
+		if (PRODUCTCOND_MEDIUMWEIGHT.equals(sWeight))
+			return "PP.MEDIUMWEIGHTPRODUCTCOND";
+		if (PRODUCTCOND_LIGHTWEIGHT.equals(sWeight))
+			return "PP.LIGHTWEIGHTPRODUCTCOND";
+		throw unknownProductcondWeight(sWeight);
+	}
+
+	/**
+	 * The refusal of a weight that has no product condition table, for the caller to throw.
+	 */
+	private static IllegalArgumentException unknownProductcondWeight(String sWeight) {
+		return new IllegalArgumentException("Unknown product condition weight: " + sWeight);
+	}
 
 	static public String getPublishedAPIClass() {
 		return "N/A";
